The scan result view offers a scan-again button in its error state, but its taps can only go to the Context that built the view, and only if that Context is itself a click listener. When it is not, the button still appears and tapping it does nothing. Let the code that uses the view say who handles scan-again taps, whether it does so before or after the error result is shown, and let it withdraw that choice and fall back to the Context. Screens that choose nothing must keep today's behaviour.

The button's handler is decided once, while the view is being set up. The check there is `context instanceof OnClickListener`: if it holds, `mClickListener` becomes the Context, and if not, the field stays null. Setting state 2 then passes `mClickListener` to the button, null or not. The comment on `setState` admits as much, saying the listener is null when the Context is not one. So the view can show an error result with a visible button that goes nowhere, and the host has no means on this class to correct that.

This is a realistic situation. A Context is often a wrapper, for instance a themed one placed around an activity, and a wrapper does not implement the listener interface even when the activity beneath it does. A fragment or a small controller object may also be the natural owner of the scan, and neither is a Context that could pass the check. In each case the cause is the same: the class guesses its handler from the constructor argument and accepts no other answer.

I want a public setter that takes an ordinary `OnClickListener` and keeps it in its own field, beside the one derived from the Context. Keeping two fields matters. If the setter overwrote `mClickListener`, the Context would be forgotten, and a host that later passed null would be left with a dead button instead of the default. With both kept, the rule is short: the host's listener when there is one, otherwise the Context's, which may still be null as it is now.

The other way the present code suggests is to make the `instanceof` check smarter by unwrapping Context wrappers until a listener turns up. I decide against it. It would help with themed wrappers but not with a fragment or a plain object, and it would quietly start delivering taps to activities that do not receive them today. An explicit choice by the host has neither drawback, and it leaves the existing check exactly as it is.

Order needs care. At present the listener reaches the button only when state 2 is set, so a setter that merely stored its argument would have no effect on an error result already on screen until the state was set again. I therefore have the setter attach the effective listener straight away, and state 2 attach it as well, both through one private helper so that the precedence rule lives in a single place. Wiring the button early does no harm: state 1 hides it, and state 2 simply wires it again with the same rule. The setter also has to cope with the layout editor, where there is no button, so there it only stores the value.

Take a Context that is not a listener, with a host object A that wants the taps. Today `setState(2)` calls `setOnClickListener(null)` and a tap does nothing. With the setter given A, before or after `setState(2)`, the button holds A and the tap reaches it. Now take a Context C that is a listener. With no call to the setter, `setState(2)` hands C to the button both today and afterwards. If the host passes A and later null, the button goes from A back to C.

Existing use is unaffected. `SafeScanActivity` finds the view by id and calls only `setState(2)` and `setState(1)`; the new field is null there, so the helper picks `mClickListener` just as the present line does. Several comments do become untrue, though: the file header, the remark beside the `instanceof` check, the description of state 2, and the note that the listener is attached only in the error state. They should all describe the new rule.

A test should build the view with a plain Context, set a listener, set state 2, click the button and expect exactly one call, then repeat with the two calls swapped. A second test should use a Context that implements the listener and check three things: it gets the tap by default, it does not get it while a host listener is set, and it gets it again after null is passed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the result of a safe scan: an icon, a headline, a sub-line and a
  * scan-again button. setState switches the texts, headline color and button visibility for two
- * result codes. The button's listener is the hosting Context when it implements OnClickListener.
+ * result codes. The button's listener is the one given to setScanAgainListener; without one it is
+ * the hosting Context when that implements OnClickListener.
  */
 package cn.dradaria.wear.view;
 
@@ -24,7 +25,10 @@
     private TextView mSubSuggest2;
     private RelativeLayout mLayoutFail;
     private Button mBtnScanAgain;
+    // The hosting Context when it is a listener, otherwise null.
     private OnClickListener mClickListener;
+    // The host's own choice, used instead of mClickListener when it is not null.
+    private OnClickListener mScanAgainListener;
 
     public SafeScanEmptyViewLayout(Context context) {
         this(context, null);
@@ -48,7 +52,8 @@
 
         mLayoutFail = (RelativeLayout) mRootView.findViewById(R.id.layout_fail);
         mBtnScanAgain = (Button) mRootView.findViewById(R.id.btn_scan_again);
-        // The screen that holds this view handles btn_scan_again, so its taps go there.
+        // By default the screen that holds this view handles btn_scan_again, so its taps go there
+        // unless setScanAgainListener names another listener.
         if (context instanceof OnClickListener) {
             mClickListener = (OnClickListener) context;
         }
@@ -56,9 +61,30 @@
     }
 
     /**
+     * Sets who handles taps on the scan-again button, in place of the hosting Context. It may be
+     * called before or after setState; an error result that is already showing uses the new listener
+     * at once. Null goes back to the Context, if that is a listener.
+     */
+    public void setScanAgainListener(OnClickListener listener) {
+        mScanAgainListener = listener;
+        // There is no button in the layout editor.
+        if (mBtnScanAgain != null) {
+            attachScanAgainListener();
+        }
+    }
+
+    private void attachScanAgainListener() {
+        if (mScanAgainListener != null) {
+            mBtnScanAgain.setOnClickListener(mScanAgainListener);
+        } else {
+            mBtnScanAgain.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
      * State 1 shows the completed result with the button hidden. State 2 shows the error result
-     * with the button visible and wired to mClickListener, which is null when the Context is not a
-     * listener. Any other value leaves the views as they are.
+     * with the button visible and wired to the listener from setScanAgainListener, or else to the
+     * Context. When neither is there, taps do nothing. Any other value leaves the views as they are.
      */
     public void setState(int state) {
         switch (state) {
@@ -78,8 +104,8 @@
                 mSuggest1.setText(R.string.scan_error);
                 mSuggest1.setTextColor(getResources().getColor(R.color.color_scan_error));
                 mSubSuggest2.setText(R.string.scan_error_tips);
-                // The listener is attached only in the error state, each time that state is set.
-                mBtnScanAgain.setOnClickListener(mClickListener);
+                // Attached each time this state is set, as the host may never name a listener.
+                attachScanAgainListener();
                 break;
 
             default:
